In a substance cart row, picking the delete item from the popup menu removes the product immediately. One mistaken tap therefore loses the product together with its picked options. The user should be asked to confirm first: the product goes only if they agree, and cancelling or dismissing the question leaves the cart unchanged. The question must always concern the product it was opened for. If the row is bound again or leaves the window while the menu or the question is open, both should close, so that the wrong product is never removed.

Today the delete item's branch in onMenuItemClickListener calls onRemoveFromCartClicked() directly and returns true. Opening the menu is harmless, but the next tap on the delete item already changes the cart. A substance row also carries the options of a picked dimension, so a slip probably costs the user more than one tap to put right. The step that is missing sits between choosing the item and calling the base class.

I put that step in this holder and leave onRemoveFromCartClicked() alone. The base class probably serves other cart rows as well, and a question asked there would change how they behave. The menu listener is the narrowest point, because only this row's delete item passes through it. An undo after removal would be the other approach, but it needs a way to put the product back, and nothing in this code offers one. A platform AlertDialog needs only the action to run when the user agrees.

The dialog takes its title from the title of the chosen menu item, and its buttons use android.R.string.ok and android.R.string.cancel. This way the question uses the same wording as the menu, and no new string resource has to be written and translated. The context comes from deleteOptionBtn. It is probably an activity context, since the popup menu is already shown from this row, but that is worth checking because a dialog cannot be shown from an application context.

A recycled row brings a second problem. The popup is created once per holder, and onRemoveFromCartClicked() receives no product, so it presumably acts on whatever the holder is bound to at that moment. Nothing in onViewBind closes an open popup at present. An extra question would make that window longer, since the user may pause over it while the cart refreshes. I therefore close both the menu and the dialog at the start of every bind. I considered keeping them open when the same product is bound again, but comparing products depends on how their equality is defined, and having to open the menu once more is a small price.

The row can also leave the window without another bind, for example when it is removed from the list or the screen closes. An attach state listener on root runs the same cleanup in that case, so no question stays up for a row that is gone. The cleanup is safe to repeat: dismissing a popup or a dialog that is not showing does nothing, and the dialog reference is cleared afterwards. That matters because confirming may itself trigger a new bind while the dialog is still closing.

Take a row bound to product A. Under the present lines, tapping R.id.delete_product_item calls onRemoveFromCartClicked() once, straight away. Under the new lines the same tap calls it zero times and shows the dialog; OK then calls it once, while Cancel, the back button or a tap outside leaves the count at zero. Now suppose the menu is open for A and the row is bound to B. At present the menu stays up, and its delete item would act on the holder as bound to B. With the change, onViewBind closes the menu before anything can be chosen from it.

Tests should pin down that choosing the delete item alone does not remove anything, that OK removes exactly once, and that Cancel removes nothing. Two more should open the menu and the dialog in turn, bind the holder again, and check that each has closed, with a similar check for detaching root. The constructor keeps its three parameters, so SubstanceShopTemplate can go on creating the holder exactly as it does now. The listener still returns true for every item, and the comments that describe immediate removal need to mention the confirmation.

@@ -2,10 +2,13 @@
  * A cart row variant that adds a list of the picked dimension's options and a delete button that
  * opens a popup menu. The popup, its menu and the options adapter are built once per holder. The
  * delete button's listener and the list contents are set on each bind through onViewBind. Choosing
- * the delete item removes the product through the base class.
+ * the delete item asks for confirmation, and only then is the product removed through the base
+ * class. The menu and the confirmation are closed when the row is bound again or detached.
  */
 package com.ralvevex.app13828.recycler.holder.shop.cart
 
+import android.app.AlertDialog
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -30,15 +33,19 @@
     private val popupMenu: PopupMenu = PopupMenu(root.context, deleteOptionBtn)
     private val recyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_substance,
             R.layout.item_color_option_substance)
+    /**
+     * The last confirmation shown for the bound product, or null if there was none since the bind.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
-     * Returns true for every item, which marks the click as handled; only the delete item changes
-     * the cart.
+     * Returns true for every item, which marks the click as handled; only the delete item leads to
+     * a change of the cart, once the user has confirmed it.
      */
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
             R.id.delete_product_item -> {
-                onRemoveFromCartClicked()
+                confirmRemoval(menuItem)
                 true
             }
 
@@ -53,9 +60,35 @@
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeRemovalPrompts()
+        })
+    }
+
+    /**
+     * Asks whether to remove the bound product, using the menu item's title as the question.
+     */
+    private fun confirmRemoval(menuItem: MenuItem) {
+        confirmationDialog = AlertDialog.Builder(deleteOptionBtn.context)
+                .setTitle(menuItem.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveFromCartClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the menu and the confirmation, so neither can act on a product they were not opened for.
+     */
+    private fun closeRemovalPrompts() {
+        popupMenu.dismiss()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onViewBind() {
+        closeRemovalPrompts()
         deleteOptionBtn.setOnClickListener { popupMenu.show() }
         // With no picked dimension, the options list is hidden.
         product.pickedDimension?.let { recyclerAdapter.addAll(it.options) }
